The settings menu test only covers accepting the permission prompt for mobile info. It never checks that the screen stays closed while the prompt is open, or that cancelling the prompt opens nothing and lets the user try again. An entry that starts more than one activity is also either missed or blamed on the next entry, and failures in the entry loop do not say which entry was clicked. Please cover these cases, so that a wrongly opened screen is caught at the entry that caused it.

The test clicks `setting_mobile_info`, fetches the `Permission_Dialog` fragment, clicks `mobile_permission_enter` and then expects `MobileInfoActivity`. Nothing is checked between the first click and the confirmation. If `SettingActivity` started the screen on the first click and the confirm button did nothing, the class check would probably still pass, because the started intent would simply be waiting when `AppHost.follow` runs. The prompt is there to hold the screen back, and that is the part the test leaves open.

The entry loop has a related gap. I take `AppHost.follow` to consume the next started activity, since the loop relies on each call returning a new screen. Under that reading, a surplus start stays queued and surfaces at the following entry. Suppose `rl_recommend_manage` starts `RecommendManage` twice. Today index 4 passes, and index 5 fails because it expects `OtherSettingActivity` and gets `RecommendManage`, with no mention of the entry at fault. With the new check, index 4 itself fails with the message `rl_recommend_manage`. A double start from `rl_privacy_policy` is worse today: only the first intent is read, so the second goes unnoticed.

Robolectric's `peekNextStartedActivity` fits this well, because it reads the queue without removing anything and so cannot disturb a later `AppHost.follow` or `getNextStartedActivity`. I wrap it in a small assertion helper that takes a message, and call it wherever the queue ought to be empty: while the prompt is open, after it is cancelled, after the mobile info screen is followed, after each loop entry and after the privacy policy intent is read. Clearing the queue between entries would also stop one entry from affecting the next, but it would hide surplus starts instead of reporting them.

For the declined case I cancel the dialog through `getDialog().cancel()`, which is closer to a user backing out than removing the fragment directly. The removal goes through the fragment manager and may not be immediate, so I wait with `AppHost.runUntil` until `findFragmentByTag` returns null, and assert that the wait succeeds. Only then do I check that nothing was started. Waiting first matters, because an activity started in response to the cancellation could otherwise arrive after the check.

Clicking `setting_mobile_info` again must then bring up a fresh prompt, and the existing confirmation steps run on that one. This assumes that the app does not remember a cancelled prompt as answered, which is probably so but still has to be confirmed by running the test. Since the click and lookup now happen twice, they move into a helper that returns the dialog fragment. It declares `throws Exception`, as the test method does, in case `AppHost.runUntil` throws a checked exception.

I considered a separate test method for the cancelled prompt. The present test changes the static `GeekGamer.counter` and depends on services started through `AppHost`, and I do not know whether those can be started twice in one run. Keeping the case in the same method avoids that question, and it also proves that the same settings screen still works after a cancellation.

For the loop messages I use the resource entry name of the clicked id, so the text cannot drift from the `entries` array as a parallel list of strings could. The click and class assertions keep their conditions and only gain that message: a click that returns false for `rl_common_question` gives a bare assertion error today, and will give one that reads `rl_common_question`. The check for `Intent.ACTION_VIEW` stays as it is.

@@ -1,6 +1,7 @@
 package com.pelriren.geekgamer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,26 @@
         GeekGamer.counter = 1;
         androidx.fragment.app.FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.rl_start_other_setting_activity).getVisibility());
-        settings.findViewById(R.id.setting_mobile_info).performClick();
-        AppHost.runUntil(() -> true, 100);
-        androidx.fragment.app.DialogFragment prompt = (androidx.fragment.app.DialogFragment)
-                settings.getSupportFragmentManager().findFragmentByTag("Permission_Dialog");
+        androidx.fragment.app.DialogFragment declined = openPermissionPrompt(settings);
+        assertNothingStarted("setting_mobile_info while the prompt is open", settings);
+        declined.getDialog().cancel();
+        assertTrue(AppHost.runUntil(() -> settings.getSupportFragmentManager()
+                .findFragmentByTag("Permission_Dialog") == null, 20000));
+        assertNothingStarted("setting_mobile_info after the prompt is cancelled", settings);
+        androidx.fragment.app.DialogFragment prompt = openPermissionPrompt(settings);
         prompt.getDialog().findViewById(R.id.mobile_permission_enter).performClick();
         assertEquals(MobileInfoActivity.class, AppHost.follow(settings).get().getClass());
+        assertNothingStarted("setting_mobile_info", settings);
         int[] entries = {R.id.setting_assessory_info, R.id.rl_start_about_activity, R.id.rl_xinshouzhiyin,
                 R.id.rl_common_question, R.id.rl_recommend_manage, R.id.rl_start_other_setting_activity};
         Class<?>[] screens = {DeviceInfoActivity.class, AboutGeekGamerActivity.class, Xinshouzhiyin.class,
                 CommonQuestionActivity.class, RecommendManage.class, OtherSettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertTrue(settings.findViewById(entries[i]).performClick());
+            String entry = settings.getResources().getResourceEntryName(entries[i]);
+            assertTrue(entry, settings.findViewById(entries[i]).performClick());
             Activity screen = AppHost.follow(settings).get();
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(entry, screens[i], screen.getClass());
+            assertNothingStarted(entry, settings);
             if (screen instanceof Xinshouzhiyin) {
                 androidx.fragment.app.FragmentManager fm = ((Xinshouzhiyin) screen).getSupportFragmentManager();
                 ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("guide")).getDialog()
@@ -55,5 +62,18 @@
         settings.findViewById(R.id.rl_privacy_policy).performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNothingStarted("rl_privacy_policy", settings);
+    }
+
+    private static androidx.fragment.app.DialogFragment openPermissionPrompt(
+            androidx.fragment.app.FragmentActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_mobile_info).performClick();
+        AppHost.runUntil(() -> true, 100);
+        return (androidx.fragment.app.DialogFragment)
+                settings.getSupportFragmentManager().findFragmentByTag("Permission_Dialog");
+    }
+
+    private static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
     }
 }
